Switching the language while stream recognition is running has no effect on the running session: speech is still recognized in the old language until the caller stops and starts again. A switch to a different language should take effect immediately in stream mode, without interrupting sessions whose language is unchanged.

Today languageSwitcher only stores the new Language in the field and returns this. The push recognizer receives its language as a constructor argument, in ContinuousRecognition(context, language!!), so an instance that is already running probably keeps the language it was built with. If a session starts in English in mode 1 and the caller then passes French, the field says French while the recognizer that receives the stream is still the English one. Callers pass a language to startRecognition and send mode 1 audio through writeStreamAudio, so nothing on that path picks up the stored value until the next start.

startPushRecognition already does what is needed: it stops the current instance and builds a new one from the language field. I therefore store the new language first and then go through that method. Calling stopRecognition and startRecognition from languageSwitcher would also work, but it would touch state that has nothing to do with the language. I limit the restart to recognizing being true and recognitionMode being 1. In mode 0 I leave any open session alone, because replacing its recognizer in the middle of an utterance could lose speech, and the next recognizer can take the stored language.

With the new code, English followed by French in a running mode 1 session makes changed true, and the push recognizer is rebuilt with French. English followed by English makes changed false, so the session continues untouched. Before the first start, recognizing is false, so the call only stores the value as it does now. The comparison relies on Language having sensible equality, which still has to be checked; with identity equality, an equal but distinct object would cause a needless restart.

Speech that the old recognizer has not finished may be cut off at the switch, which seems acceptable for an explicit change of language. A test should pin down four cases: a different language in running mode 1 restarts the recognizer once, the same language does not, mode 0 does not, and a call after stopping creates nothing.

@@ -80,8 +80,16 @@
         return recognizing
     }
 
+    /**
+     * A different language takes effect at once in a running mode 1 session. In mode 0 it applies
+     * from the next recognizer created, so an utterance in progress is not cut off.
+     */
     override fun languageSwitcher(language: Language): IRecognition {
+        val changed = this.language != language
         this.language = language
+        if (changed) {
+            restartPushRecognition()
+        }
         return this
     }
 
@@ -231,6 +239,16 @@
         fileRecognizer = null
     }
 
+    /**
+     * Replaces the push recognizer of a running mode 1 session, because a recognizer is given its
+     * language only when it is created. Does nothing in any other state.
+     */
+    private fun restartPushRecognition() {
+        if (recognizing && recognitionMode == 1) {
+            startPushRecognition()
+        }
+    }
+
     private fun startPushRecognition() {
         pushRecognizer?.stopRecognizer()
         pushRecognizer = ContinuousRecognition(context, language!!)
